The handler's connection reports to its listener are not reliably paired. If the handler is placed into the pipeline of a channel that is already connected, it never reports state 1, because the activation event has already passed it by. When that channel later closes, it still reports state 2. The listener then sees a disconnect for a connection it was never told about. Each channel should report state 1 once, report state 2 once, and report state 2 only after state 1. A handler joining an already active channel should report the connection as soon as it joins.

Today the handler reports connection state straight from two Netty callbacks. channelActive calls listener.onConnectChanged(1, appId) and channelInactive calls listener.onConnectChanged(2, appId). Neither callback checks what has already been reported. That works only in the usual case, where the handler sits in the pipeline before the channel connects and so receives both events in order.

The gap is the case where the handler is added to a pipeline whose channel is already active. Netty does not replay channelActive for a handler that joins late, so this handler never reports state 1. Netty does deliver channelInactive along the pipeline when the channel closes, so the handler reports state 2. Take a channel that is connected, then has this handler added, then is closed by the peer. The current code makes one call, onConnectChanged(2, appId), with no earlier 1. A listener that treats 1 as a successful connection, as AppNode probably does, never marks the connection as up. It then gets a loss notice for something it thinks never existed. Meanwhile it may already be receiving messages through handleReceive on a connection it considers down.

The natural fix lives in handlerAdded. That is the lifecycle hook Netty calls when a handler enters a pipeline, and there ctx.channel().isActive() tells whether the connect has already happened. If it has, the handler reports state 1 at that point. The order becomes the same as if it had seen channelActive. The alternative is to report state 1 lazily on the first channelRead0. That would leave a quiet connection unreported until the peer happened to send something, and it would tie connection state to traffic. So I prefer handlerAdded.

Once state 1 can come from two places, I want the reporting itself to guard the pairing. Otherwise it would depend on the two places never both firing. Netty should not deliver channelActive after handlerAdded has already seen an active channel. Still, routing both through one private method keeps the rule in one place. A connectedReported flag makes that method report 1 at most once. A second method for state 2 reports only if state 1 went out and state 2 has not gone out yet. It keeps a disconnectedReported flag for that. With this, a stray second channelInactive is ignored, and so is a channelInactive on a handler that never reported a connection. The listener sees the sequence 1 then 2 or nothing, never 2 alone and never a repeat.

The state-1 method also refuses to report once state 2 has been reported. A handler is not sharable, so Netty will not let it be added to a second pipeline. A closed channel does not become active again. The check therefore only turns an impossible "connected after disconnected" into a logged no-op instead of a misleading report. If reconnect is done at all, it probably builds a fresh handler per attempt, given the fields the constructor takes. In that case each new channel starts with both flags false and behaves exactly as before.

All these callbacks run on the channel's event loop, so plain boolean fields are enough and no synchronisation is needed. The flags are private because they are bookkeeping. The public fields listener, appId, reconnectEnabled and payload stay as they are, as do the constructor and every overridden signature. The ignored cases are logged with LogUtils.d so that a skipped report is visible in the logs rather than silent.

exceptionCaught does not change. It still prints the stack trace and closes the context. Closing an active channel still fires channelInactive, which now goes through the state-2 method. Because state 1 was reported on activation or on joining, that path still yields exactly one state 2, as the class header promises. channelRead0, channelReadComplete and the writer-idle heartbeat in userEventTriggered do not change either.

The comments need care. The explanation that state 1 is what listeners treat as a successful connection moves with the call into the state-1 method. The explanation that state 2 covers both peer closes and exceptionCaught moves into the state-2 method. The class header says activation reports 1 and deactivation reports 2. It needs to say that each is reported at most once per channel, that 2 follows only a reported 1, and that joining an active channel reports 1 right away.

In the normal case nothing visible changes. The handler is in the pipeline before connect, channelActive fires and gives onConnectChanged(1, appId), and a later close gives onConnectChanged(2, appId). That is the same two calls in the same order as today. In the late-add case the new behaviour gives onConnectChanged(1, appId) when the handler is added, then onConnectChanged(2, appId) on close, instead of the lone 2 of today. A handler added to a pipeline whose channel is not yet active reports nothing in handlerAdded and waits for channelActive, as before.

A test with an EmbeddedChannel should pin this down. Construct the channel without the handler so it is active, then add the handler. Check that the listener got exactly (1, appId), then close the channel and check for exactly one (2, appId). A second test should add the handler at construction and confirm the sequence is still 1 then 2. A third should fire channelInactive twice through the pipeline and confirm that only one state 2 reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Netty inbound handler for decoded AppSocket messages. It forwards connection changes, incoming
  * messages and heartbeat triggers to an OnClientReceiveListener, tagging connection events with
- * its appId. Activation reports state 1 and deactivation reports state 2. Each decoded message
+ * its appId. Activation reports state 1 and deactivation reports state 2, each at most once per
+ * channel, and state 2 only after state 1 has been reported. A handler added to a channel that is
+ * already active reports state 1 as soon as it is added. Each decoded message
  * goes to handleReceive. A writer-idle event makes the listener send a heartbeat. On an exception,
  * the stack trace is printed and the channel closed, and closing an active channel then fires
  * channelInactive, which reports state 2.
@@ -26,6 +28,11 @@
     public final boolean reconnectEnabled;
     public Object payload;
 
+    // Whether state 1 has already been reported to the listener for this channel.
+    private boolean connectedReported;
+    // Whether state 2 has already been reported, so a later deactivation is not reported again.
+    private boolean disconnectedReported;
+
     public LocalClientHandler(OnClientReceiveListener listener, int appId, boolean autoReconnect, Object payload) {
         this.listener = listener;
         this.reconnectEnabled = autoReconnect;
@@ -34,10 +41,19 @@
     }
 
     @Override
+    public void handlerAdded(ChannelHandlerContext ctx) {
+        // A handler that joins a pipeline whose channel is already active never sees channelActive,
+        // so the connection is reported here instead.
+        if (ctx.channel().isActive()) {
+            LogUtils.d(TAG, "handlerAdded on active channel");
+            reportConnected();
+        }
+    }
+
+    @Override
     public void channelActive(ChannelHandlerContext ctx) {
         LogUtils.d(TAG, "channelActive");
-        // State 1 is the code that listeners such as AppNode treat as a successful connection.
-        listener.onConnectChanged(1, appId);
+        reportConnected();
     }
 
 
@@ -54,9 +70,7 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         LogUtils.e(TAG, "channelInactive");
-        // State 2 reports a lost connection with the same appId, whether the close came from the
-        // peer or from exceptionCaught.
-        listener.onConnectChanged(2, appId);
+        reportDisconnected();
     }
 
 
@@ -98,5 +112,26 @@
         super.userEventTriggered(ctx, evt);
     }
 
+    private void reportConnected() {
+        if (connectedReported || disconnectedReported) {
+            LogUtils.d(TAG, "connect state 1 already reported or channel already closed, ignored");
+            return;
+        }
+        connectedReported = true;
+        // State 1 is the code that listeners such as AppNode treat as a successful connection.
+        listener.onConnectChanged(1, appId);
+    }
+
+    private void reportDisconnected() {
+        if (!connectedReported || disconnectedReported) {
+            LogUtils.d(TAG, "connect state 2 without state 1 or already reported, ignored");
+            return;
+        }
+        disconnectedReported = true;
+        // State 2 reports a lost connection with the same appId, whether the close came from the
+        // peer or from exceptionCaught.
+        listener.onConnectChanged(2, appId);
+    }
+
 
 }
